Returning to the search task screen blanks a list that is already loaded: a full-screen loading view replaces it until the reload answers. Keep loaded tasks on screen while they refresh, so people can carry on reading; an empty screen should still show the loading view.

Each time the activity comes back to the foreground, onResume shows view_init_loading, hides btn_retry and hides mRecylerview, then calls refreshTaskList. It never asks whether the adapter already holds rows, so a quick trip to another app costs the user the whole list until the reload answers. The reload is a chain of user info, VIP info and task page 1, so the blank period spans several requests. If an early step never answers, the loading view probably just stays up over tasks that were loaded fine before.

The reload itself is useful and should still happen on every return; only the view state before it is wrong. I choose between the two states with taskAdapter.data.size == 0, because the rule for the retry button is already that it appears only when the adapter holds no data. I keep this in onResume and out of refreshTaskList: a test drives that method directly, and it should go on doing nothing but starting the chain. A flag for "first resume" would be weaker, since a first load that failed leaves nothing to show and still needs the loading view.

With 12 rows in the adapter, the present lines give loading VISIBLE and list GONE; the new ones give loading GONE and list VISIBLE. With 0 rows, both give loading VISIBLE and list GONE. Retry is GONE in all of these cases. A screen holding only the header of the applied task has an empty data list, so it counts as empty and behaves as it does today.

A test should resume the activity once with an empty adapter and once with rows, check the three visibilities, and confirm that user info is requested both times. Old rows stay tappable during the refresh, which I accept. It still has to be checked that page 1 replaces the old rows and does not append to them. The file's opening comment describes the view switching, so it should mention this behaviour too.

@@ -4,7 +4,8 @@
  * info, and the VIP result stores a flag and loads task page 1. Each page goes to showTasks, with
  * the item whose id equals the shared taskId pulled out and shown as a header; on the last page,
  * demo tasks are also fetched from ApiDataHelper. Whichever step finishes switches the loading
- * view, retry button and list, and retry appears only when the adapter holds no data.
+ * view, retry button and list, and retry appears only when the adapter holds no data. A return to
+ * the foreground keeps an already loaded list on screen while the chain runs again.
  */
 package com.zaltavia.module_findyr
 
@@ -293,10 +294,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the chain reloads each time the screen
-        // becomes visible.
-        view_init_loading.visibility = View.VISIBLE
-        btn_retry.visibility = View.GONE
-        mRecylerview.visibility = View.GONE
+        // becomes visible. The loading view is shown only when there is nothing to display yet;
+        // otherwise the loaded list stays visible until the new data arrives.
+        if (taskAdapter.data.size == 0) {
+            view_init_loading.visibility = View.VISIBLE
+            btn_retry.visibility = View.GONE
+            mRecylerview.visibility = View.GONE
+        } else {
+            view_init_loading.visibility = View.GONE
+            btn_retry.visibility = View.GONE
+            mRecylerview.visibility = View.VISIBLE
+        }
         refreshTaskList()
     }
 
